Quickly adding and then removing the same wallpaper, as a favorite or in history, can leave the wrong final state, because the two writes may reach the repository in either order. Writes to the favorites should take effect in the order they were requested, and likewise for history, so what is stored matches the user's last action. Favorites and history need not wait for each other.

Each of addFavorite, removeFavorite, saveToHistory and removeFromHistory launches its own coroutine in viewModelScope and goes straight into withContext(Dispatchers.IO) for the repository call. The launches happen in call order, but Dispatchers.IO is a pool of threads, so once two blocks are handed to it nothing decides which one reaches the repository first. For independent wallpapers that hardly matters. For an add and a remove of the same wallpaper it decides the result, and HistoryActivity calls both addFavorite and removeFavorite, so a fast double toggle is a realistic way to hit it.

Take a wallpaper A that is not a favorite, with addFavorite(A) followed at once by removeFavorite(A). Under the present lines the delete can run first, probably finding nothing to remove, and the insert then stores A, so A ends up a favorite although the last request was to remove it. With ordered writes the insert finishes before the delete begins, and A is gone. The mirrored case, A already a favorite and a remove followed by an add, can today lose A; ordered, A should stay. saveToHistory and removeFromHistory have exactly the same shape, so they need the same treatment.

I want a coroutine Mutex taken before the switch to Dispatchers.IO. The position matters: viewModelScope runs on the main dispatcher, so coroutines launched from the UI reach the lock in call order, and Mutex grants it to waiters first in, first out. Taking the lock inside the IO block would only stop overlap and leave the order to the thread pool. Limiting IO to one thread at a time is not enough either, since a repository call that suspends would let the next one slip in. The lock is held across the whole withContext, so it covers suspension too.

Two locks suit this better than one, because a slow history write has no reason to delay a favorite. withLock releases on failure, so a write that throws behaves as it does now and does not block later ones. One consequence is that a write now waits for earlier writes to the same list, and if the ViewModel is cleared while it is still waiting, it is cancelled without running. The work is already tied to viewModelScope, so I accept that rather than move writes to a longer-lived scope. The method signatures stay as they are, so callers need no change.

A test should use repositories whose insert can be held open, assuming insert is a suspend function, which still has to be checked. With insert suspended, calling addFavorite(A) and then removeFavorite(A) must not reach delete until insert is let go, and the recorded order must be insert, delete. The same test belongs on the history pair. A further case should hold a favorite insert open and check that saveToHistory still completes, which pins down that the two lists do not block each other.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mapper.toFavoriteEntity
 import mapper.toHistoryEntity
@@ -35,6 +37,10 @@
 
     private val _history = MutableStateFlow<List<WallPaper>>(emptyList())
     val history: StateFlow<List<WallPaper>> = _history
+
+    // Taken before switching to the IO dispatcher, so writes run in the order they were requested.
+    private val favoriteWrites = Mutex()
+    private val historyWrites = Mutex()
 
     /**
      * Both calls only launch coroutines, so the order of their first results is not fixed.
@@ -76,8 +82,10 @@
      */
     fun addFavorite(wallPaper: WallPaper) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                favoriteRepository.insert(wallPaper.toFavoriteEntity())
+            favoriteWrites.withLock {
+                withContext(Dispatchers.IO) {
+                    favoriteRepository.insert(wallPaper.toFavoriteEntity())
+                }
             }
         }
     }
@@ -87,24 +95,30 @@
      */
     fun removeFavorite(wallPaper: WallPaper) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                favoriteRepository.delete(wallPaper.toFavoriteEntity())
+            favoriteWrites.withLock {
+                withContext(Dispatchers.IO) {
+                    favoriteRepository.delete(wallPaper.toFavoriteEntity())
+                }
             }
         }
     }
 
     fun saveToHistory(wallPaper: WallPaper) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                historyRepository.insert(wallPaper.toHistoryEntity())
+            historyWrites.withLock {
+                withContext(Dispatchers.IO) {
+                    historyRepository.insert(wallPaper.toHistoryEntity())
+                }
             }
         }
     }
 
     fun removeFromHistory(wallPaper: WallPaper) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                historyRepository.delete(wallPaper.toHistoryEntity())
+            historyWrites.withLock {
+                withContext(Dispatchers.IO) {
+                    historyRepository.delete(wallPaper.toHistoryEntity())
+                }
             }
         }
     }
